When Android rebuilds the PIN screen while the pattern or fingerprint check it opened is still unanswered, for instance after a rotation, the screen starts that check again. The person is asked twice for one unlock, and the answer to the first request arrives while a second is already opening. We want a check that is still open to carry across the rebuild, so that its one answer is enough. The fingerprint spinner should be up again on the rebuilt screen, and no spinner should outlive its screen. Once a check is answered, a later rebuild may offer it again, as today.

The trouble starts in onCreate. It makes a LoadingView and then constructs PINPresenter, and the comment there says the presenter's init block may call openFingerprint. Nothing in those lines looks at savedInstanceState beyond handing it to super, so a first creation and a rebuild after a configuration change are treated alike. Every time Android makes a new instance of this activity, the presenter is built afresh and is free to launch a check again.

That is harmless on a first start, but not when a check is already on top. The pattern and fingerprint screens are separate activities started for a result, and Android keeps the pending result for whichever instance of the caller exists when it comes in. If the caller is rebuilt in between, the new instance runs onCreate, opens a second check, and only then receives the result of the first. The person has already answered, and a second prompt is on its way.

Take a fingerprint run with concrete values. The screen calls openFingerprint, which shows the spinner and starts the activity with request code 2. The person turns the device, confirms the finger, and Android rebuilds the PIN screen on the way back. Under the present lines the saved bundle says nothing about code 2, the init block calls openFingerprint again, and another request with code 2 goes out before the RESULT_SUCCESS of the first reaches onActivityResult. With the new lines the bundle holds 2 under open_check, openCheck becomes 2, resumingCheck is true while the presenter is built, and openFingerprint returns at once. The first result then arrives and is the only one.

The pattern case works the same way with code 1. Suppose the person cancels the pattern after a rotation. Today the rebuilt screen probably launches the credential prompt again while it also handles the cancel. Afterwards the restored value is 1, openPattern does nothing during the rebuild, and onActivityResult handles one cancelled result and sets openCheck back to 0. The error is then shown on a screen with no prompt coming over it.

The most direct remedy would be to skip the presenter's automatic start whenever savedInstanceState is not null. I don't want that, because it says too much. A rebuild can also happen when no check is open, for example after a cancelled one, and today the presenter may offer the check again at that moment. For somebody who relies on the pattern that can be a useful second chance. So what I need to remember is whether a request is outstanding, not whether the activity has existed before.

Another route is to teach the presenter about restored state through its constructor. It is built with only the view, and its contract is probably used by other code and tests, so widening it for an Android lifecycle concern seems wrong. The view starts these activities, owns the request codes and receives the results. It already has all the facts, and the presenter can keep calling openPattern and openFingerprint without knowing that a call was ignored.

The request codes double as the stored state. They are 1 and 2, so 0 is free to mean that nothing is open, and a single Int in the bundle covers every case. The value is written to openCheck before the other screen is launched, saved in onSaveInstanceState and read back in onCreate before the presenter exists. That last ordering matters, since the init block runs inside the constructor call and a later read would come too late.

I keep the suppression narrow with resumingCheck, which is true only during the constructor call and only if a check was restored. Testing openCheck directly inside openPattern and openFingerprint would be shorter, but it would also refuse a call the presenter makes at some other time, or a second call within a first creation. I can't rule those out without checking the presenter, so a call outside a restored construction goes through just as it does today. For the same reason onActivityResult clears openCheck only if the incoming code matches the one remembered.

There is one way for a check to be requested and never open. openDeviceCredential takes a lambda that reports that no pattern was found, and in that case probably no result ever comes. If openCheck stayed at 1, the next rebuild would wait for an answer that does not exist. The lambda therefore sets it back to 0 before showing its message. This depends on the value being assigned ahead of the openDeviceCredential call, because the lambda may well run synchronously and must have the last word.

The spinner needs its own care. Today the rebuilt screen gets one as a side effect of the repeated openFingerprint. With that call ignored, the new LoadingView would stay hidden although the fingerprint request is still open, so onCreate shows it when the restored value is 2. This happens before the presenter is built, which means it depends only on the restored value. On a first creation openCheck is 0 at that point, and openFingerprint remains the one place that shows the spinner.

The other half of the spinner's life is the end of the instance. Showing it leaves the old LoadingView up when its activity is destroyed, and the delayed hide is posted to a throwaway Handler that nobody can cancel. I keep one Handler in the activity, and in onDestroy I drop whatever is queued on it and hide the spinner if it is up. loadingShown keeps that from calling hide on a spinner that was never shown, or from touching loading before it is set. The delay after a fingerprint result stays at 500 milliseconds.

For the rest of the program nothing changes in how the screen is opened. LaunchActivity starts it by class, and the sign-in test support returns a PINActivity from unlockScreen; neither needs a new argument. A fresh start has no bundle, so openCheck is 0 and the checks start as before. Nor can the restored number unlock anything: it only decides whether to start a check and whether to show the spinner, while openHome after a check still waits for a successful result code.

A test should pin down the recreation paths. With fingerprint enabled, recreating the activity while code 2 is pending should leave exactly one started request, and delivering RESULT_SUCCESS to the new instance should be enough to unlock. The same holds for code 1. A cancelled pattern followed by a recreation should start a fresh check, which shows that the remembered value is really cleared, and so should a recreation after the pattern-not-found message. Finally, destroying the screen within the 500 milliseconds after a fingerprint result should hide the spinner once and leave no callback behind.

@@ -38,7 +38,23 @@
      */
     private val REQUEST_CODE_PATTERN = 1
     private val REQUEST_CODE_FINGERPRINT = 2
+    /** Value of openCheck while no check is open. Must differ from the request codes above. */
+    private val NO_CHECK = 0
+    private val STATE_OPEN_CHECK = "open_check"
+    private val HIDE_LOADING_DELAY = 500L
     private lateinit var presenter: PINContract.Presenter
+    /**
+     * Request code of the check that was started and has not been answered yet, or NO_CHECK. Kept
+     * across a rebuild of this activity, because the result is delivered to the new instance.
+     */
+    private var openCheck = NO_CHECK
+    /**
+     * True only while the presenter is built on a screen whose check is still open. Checks
+     * requested in that time are ignored, as the open one will still deliver its result.
+     */
+    private var resumingCheck = false
+    private var loadingShown = false
+    private val loadingHandler = Handler()
 
     override fun toolbar(): CustomToolbar? {
         return null
@@ -51,9 +67,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_pin)
         loading = LoadingView(this)
+        openCheck = savedInstanceState?.getInt(STATE_OPEN_CHECK, NO_CHECK) ?: NO_CHECK
+        if (openCheck == REQUEST_CODE_FINGERPRINT) {
+            // The spinner of the previous instance is gone, but its fingerprint request is not.
+            showLoading()
+        }
         // The presenter's init block may call openFingerprint, which uses loading, so loading must
-        // already be set at this point, or lateinit throws.
+        // already be set at this point, or lateinit throws. The restored check must be known by
+        // now too, so that the init block does not start it a second time.
+        resumingCheck = openCheck != NO_CHECK
         presenter = PINPresenter(this)
+        resumingCheck = false
 
         findViewById<Button>(R.id.okButton).setOnClickListener {
             // If validation fails, the presenter is never called, so only a value that passed
@@ -74,7 +98,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_CHECK, openCheck)
+    }
+
+    override fun onDestroy() {
+        // The spinner belongs to this instance. A rebuilt screen shows its own if it needs one.
+        loadingHandler.removeCallbacksAndMessages(null)
+        hideLoading()
+        super.onDestroy()
+    }
+
+    private fun showLoading() {
+        loadingShown = true
+        loading.show()
+    }
+
+    /** Does nothing if the spinner is not up, so it is safe to call at any time. */
+    private fun hideLoading() {
+        if (loadingShown) {
+            loadingShown = false
+            loading.hide()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Whatever the answer is, the check is over, and a later rebuild may start a new one.
+        if (requestCode == openCheck) {
+            openCheck = NO_CHECK
+        }
         if (requestCode == REQUEST_CODE_PATTERN) {
             if (resultCode == Activity.RESULT_OK) {
                 openHome()
@@ -84,9 +137,9 @@
                 DropdownToast.show(DropdownToast.ERROR, getString(R.string.error_pattern))
             }
         } else if (requestCode == REQUEST_CODE_FINGERPRINT) {
-            // Hides the spinner started in openFingerprint after half a second, whatever the
-            // fingerprint result code is.
-            Handler().postDelayed({ loading.hide() }, 500)
+            // Hides the spinner started in openFingerprint, or in onCreate after a rebuild, after
+            // half a second, whatever the fingerprint result code is.
+            loadingHandler.postDelayed({ hideLoading() }, HIDE_LOADING_DELAY)
             // Only RESULT_SUCCESS unlocks and only RESULT_ERROR shows an error; any other code just
             // leaves the PIN screen in place.
             if (resultCode == FingerprintActivity.RESULT_SUCCESS) {
@@ -115,6 +168,11 @@
     }
 
     override fun openPattern() {
+        if (resumingCheck) {
+            return
+        }
+        // Set before the call, because the final lambda below may reset it right away.
+        openCheck = REQUEST_CODE_PATTERN
         // The "_name" placeholder in the title is replaced with App.appName, and the final lambda
         // shows the pattern-not-found error.
         openDeviceCredential(
@@ -123,14 +181,21 @@
             getString(R.string.pin_credentials_check_title).replace("_name", App.appName),
             getString(R.string.pin_credentials_check_message),
             {
+                // No credential screen was opened, so there is no result to wait for.
+                openCheck = NO_CHECK
                 DropdownToast.showLong(DropdownToast.ERROR, getString(R.string.pin_error_pattern_not_found))
             }
         )
     }
 
     override fun openFingerprint() {
-        // The spinner stays up until onActivityResult hides it for the fingerprint request.
-        loading.show()
+        if (resumingCheck) {
+            return
+        }
+        openCheck = REQUEST_CODE_FINGERPRINT
+        // The spinner stays up until onActivityResult hides it for the fingerprint request, or
+        // until this instance is destroyed.
+        showLoading()
         AnkoInternals.internalStartActivityForResult(
             this,
             FingerprintActivity::class.java,
